Deleting a downloaded book can hit the wrong row and the wrong files. The confirm dialog keeps the position from when the item was tapped. If a download event inserts a book at the top, or a pull-to-refresh reloads the list while the dialog is open, a different row is removed than the book whose record and files are deleted. Books that arrive through a download event never get the cache key that the folder deletion relies on, so their files stay on disk. Deletion should always act on the tapped book, its row and its own folder.

The fragment has two ways of filling the list. loadDownloadedBooks rebuilds every BookBean from a stored DownloadEntity. While doing so it derives book.key from the subject: "book_" + bid + "_" for subject "3" and "book_" + bid for subject "1". The EventBus subscription in subscribeBookEvents takes event.book as it arrives and inserts it at index 0 of the adapter's list. Deletion is driven by onItemClick. It opens a two-button dialog, and on the first button it calls removeBook(position, book) and then deletes CacheDirUtil.getCacheDir("/bookReading") + "/" + book.key.

The first weakness is the captured position. onItemClick receives position at tap time and the anonymous ChoiceCallback closes over it. The dialog is not modal to the data, though. The EventBus subscription keeps running and can insert a book at index 0, and the refresh listener can rerun loadDownloadedBooks. Either one changes which bean sits at that index. Take a list that holds only A with bid 7. The user taps A, so position is 0, and the dialog opens. A download finishes for B with bid 42, and it is inserted at 0. The user confirms. bookAdapter.removeItem(0) takes B's row off the screen, while the record rebuilt from A's fields is deleted and A's folder is removed. The list now shows A, whose files are gone, and hides B, which is still downloaded.

The second weakness is the key. The key derivation lives only inside loadDownloadedBooks. The fragment does nothing to make sure a book that comes in through BookDownloadedEvent carries one. That code computes the key itself instead of reading it from the entity, which suggests the download path probably does not fill it in either. For such a book the delete path becomes ".../null", so the real "book_42_" folder survives. Only the row and the repository record go. If a key ever arrived as an empty string, the path would end in "/bookReading/". That points at the parent folder of every book, which is far worse than a leftover.

So the fix has to do three things. It must resolve the row from the book itself at confirm time. It must make sure every listed book has its key. And it must refuse to delete a folder when no key can be built.

For the row, I want to look up the bean's current index by bid when the first button is pressed. containsBook already does a linear scan matching on bid, the same identity the duplicate check relies on. I turn that scan into an indexOfBook that returns the index or -1, and containsBook becomes indexOfBook(book) >= 0, so the duplicate check behaves exactly as before. removeBook then takes only the BookBean. If the book is still listed, its current row is removed and the empty view is shown when nothing is left. If a refresh already dropped it, no other row is touched. The repository record is still deleted and notifyDataSetChanged still runs. onItemClick keeps its signature because it implements BookListAdapter2.ItemClickListener, but the position it receives is no longer used for removal.

I prefer that over a few alternatives. Adjusting the stored position whenever an event inserts a row would cover only the event path, not a refresh that replaces the whole list. Dismissing the dialog on every change would need a handle on the dialog and would throw away the user's choice. Looking the book up by identity covers both paths with one rule.

For the key, I pull the subject rule into a small static helper, buildBookKey, that works from a BookBean. It returns "book_<bid>_" for subject "3", "book_<bid>" for subject "1", and null otherwise. loadDownloadedBooks has to set book.subject before it calls the helper. So the field copies move above the key line, and the old inline if/else goes away. The values produced for subjects "3" and "1" stay exactly the same, and for any other subject the key stays empty of a value just as before. Those records still fail the pass check and are deleted from the repository as today.

The event path uses the same helper. After the null and duplicate checks, a book whose key is null or empty gets buildBookKey(event.book). A key the event already carries is left alone, so a sender that sets it deliberately is not overridden. The bean is mutated in place. That is acceptable here, because the same object is what goes into the adapter and what the delete later reads.

The delete path gets the same safety net. At confirm time it takes book.key. If that is null or empty it recomputes from the subject, and if it is still null or empty it skips FileUtil.deleteDirectory altogether. A book with an unsupported subject then loses its row and record but never triggers a delete of ".../null" or of the bookReading folder itself. The order stays as the comment describes: row and record first, then files.

Take B again, with bid 42 and subject "3", arriving by event with no key. Today, confirming its deletion removes ".../bookReading/null" and leaves the real folder. With the change the subscription sets its key to "book_42_" before insertion, and the delete removes ".../bookReading/book_42_". In the stale-position case, indexOfBook(A) returns 1 after B's insertion, so A's row is the one removed, and B stays listed with its files intact.

Edge cases. If the same bid appeared twice in the adapter, indexOfBook finds the first match. That is the same bid-only identity containsBook already uses, and the subscription prevents such duplicates from events anyway. If removeBook runs after a refresh that dropped the book, the index is -1. The row count is then unchanged and the empty view is not forced, which is correct because the list already reflects the reload. If the adapter becomes empty through this removal, showError still runs before the notify, as before.

The comments need care. The one in loadDownloadedBooks explaining the key now points at the helper, and the helper carries the bid 42 examples. The javadoc for removeBook no longer mentions a position argument. The comment in onFirstButton explains why the path is skipped for a missing key.

A test should pin three things. Tapping a book, then posting a BookDownloadedEvent for another bid before confirming, must remove the tapped book's row and leave the new one. An event book with subject "3" and no key must end with key "book_<bid>_". A book whose key cannot be built must never reach FileUtil.deleteDirectory.

@@ -72,18 +72,14 @@
                 }
                 book.orientation = downloadedBook.orientation;
                 book.bid = downloadedBook.bid;
-                // Key depends on subject: for bid 42, subject "3" gives "book_42_" and subject "1"
-                // gives "book_42"; any other subject leaves key unset here. The key later names
-                // the cache folder deleted in onItemClick.
-                if ("3".equals(downloadedBook.subject)) {
-                    book.key = "book_" + downloadedBook.bid + "_";
-                } else if ("1".equals(downloadedBook.subject)) {
-                    book.key = "book_" + downloadedBook.bid;
-                }
                 book.book_name = downloadedBook.book_name;
                 book.pic = downloadedBook.pic;
                 book.cat_name = downloadedBook.cat_name;
                 book.subject = downloadedBook.subject;
+                // Key depends on subject (see buildBookKey), so subject is copied first; any
+                // subject other than "3" or "1" leaves key null. The key later names the cache
+                // folder deleted in onItemClick.
+                book.key = buildBookKey(book);
                 // A record without time gets the current time in milliseconds.
                 if (downloadedBook.time != null) {
                     book.time = downloadedBook.time;
@@ -137,6 +133,11 @@
                         // repeated event does not add a duplicate row.
                         if (event.book == null || containsBook(event.book)) {
                             return;
+                        }
+                        // Books from events get the same subject-based key as loaded ones, so
+                        // deleting them later removes their own cache folder.
+                        if (event.book.key == null || event.book.key.isEmpty()) {
+                            event.book.key = buildBookKey(event.book);
                         }
                         // Inserted at index 0 of the adapter's list so the newest download shows
                         // first; showContent replaces the empty view an empty first load may have
@@ -188,29 +189,51 @@
 
 
     /**
-     * Linear scan over the adapter items, matching on bid only.
-     */
-    private boolean containsBook(BookBean book) {
+     * Cache folder name for a book, derived from its subject: for bid 42, subject "3" gives
+     * "book_42_" and subject "1" gives "book_42". Any other subject has no folder and gives null.
+     */
+    private static String buildBookKey(BookBean book) {
+        if ("3".equals(book.subject)) {
+            return "book_" + book.bid + "_";
+        } else if ("1".equals(book.subject)) {
+            return "book_" + book.bid;
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan over the adapter items, matching on bid only; returns the current index of the
+     * book or -1 when it is not listed.
+     */
+    private int indexOfBook(BookBean book) {
         List<BookBean> items = bookAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             BookBean bookBean = items.get(i);
             if (bookBean.bid == book.bid) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the row at position, then deletes a repository record rebuilt from the bean's bid,
-     * name, orientation and pic, since the list holds BookBean objects rather than the stored
-     * entities.
-     */
-    private void removeBook(int position, BookBean book) {
-        bookAdapter.removeItem(position);//删除list里面的该本书
-        //当前分类没有书籍的时候
-        if (bookAdapter.getItemCount() == 0) {
-            stateLayoutHelper.showError();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsBook(BookBean book) {
+        return indexOfBook(book) >= 0;
+    }
+
+    /**
+     * Removes the book's row wherever it currently sits (the list may have changed since the tap),
+     * then deletes a repository record rebuilt from the bean's bid, name, orientation and pic,
+     * since the list holds BookBean objects rather than the stored entities. A book no longer
+     * listed leaves the other rows untouched.
+     */
+    private void removeBook(BookBean book) {
+        int current = indexOfBook(book);
+        if (current >= 0) {
+            bookAdapter.removeItem(current);//删除list里面的该本书
+            //当前分类没有书籍的时候
+            if (bookAdapter.getItemCount() == 0) {
+                stateLayoutHelper.showError();
+            }
         }
         DownloadEntity record = new DownloadEntity();
         record.setBid(book.bid);
@@ -232,11 +255,19 @@
                 .getString(R.string.ok), context.getString(R.string.cancel), true, new DialogHelper.ChoiceCallback() {
             @Override
             public void onFirstButton() {
-                removeBook(position, book);
+                // The row is looked up by bid now, not by the tap position, because events or a
+                // refresh may have changed the list while the dialog was open.
+                removeBook(book);
                 // Files sit under the cache directory for "/bookReading" in a folder named by key,
                 // e.g. key "book_42_" removes .../book_42_; the row and record go first, then the
-                // files.
-                FileUtil.deleteDirectory(CacheDirUtil.getCacheDir("/bookReading") + "/" + book.key);
+                // files. Without a key there is no folder of this book to delete, so nothing is.
+                String key = book.key;
+                if (key == null || key.isEmpty()) {
+                    key = buildBookKey(book);
+                }
+                if (key != null && !key.isEmpty()) {
+                    FileUtil.deleteDirectory(CacheDirUtil.getCacheDir("/bookReading") + "/" + key);
+                }
             }
 
             @Override
